Preparing an image file on disk is written out twice in the photo dialog, once for the camera and once for cropping. Both copies look up the storage directory, show the same no-space toast and create a randomly named JPEG, yet they differ in small ways that seem to have no purpose. The crop request also sets its output format twice. Please bring this down to a single version of each step, so that a later fix to storage handling cannot miss one path. Users and hosting fragments should see the same toasts, launches and results as today.

Both takePhoto and cropImage need somewhere to write a JPEG, and each does the whole job itself. Each asks FileUtils.getCameraImageDir for a directory, shows a toast and returns if the answer is empty, builds a File from a random UUID plus ".jpeg", and tries to create it while printing any IOException. The toast text and its arguments are identical in the two methods, so anyone changing the message or the directory choice has to remember both places.

The copies have also drifted. The camera path checks whether the file exists, creates it if not, and otherwise deletes and recreates it. The crop path creates it if missing and leaves an existing one alone. A comment in cropImage even points out the difference, but nothing there gives a reason for it, and since the name is a fresh random UUID each time, the existing-file case is not one I expect to meet.

File.createNewFile already covers the check: it creates the file atomically when it is absent and returns false, without throwing, when it is present. So the exists test in cropImage adds nothing, and a bare call behaves exactly the same there. In takePhoto the only thing lost is the delete-and-recreate on a UUID collision. In that case the camera would be handed a file with old content instead of an empty one, and it would most likely overwrite it anyway. I accept that in exchange for one rule for both paths.

The obvious temptation is a single helper that finds the directory and creates the file in one go. That would suit cropImage, but not takePhoto, where the directory check comes before the capture intent is built, while the file is made only once resolveActivity has found something to handle it. Merging the steps up front would leave an empty JPEG behind on a device with no camera app. Merging them later would change which toast appears when both the directory and the camera app are missing. Two small private methods, findImageDir and createImageFile, keep that order intact.

For findImageDir I want callers to have one simple thing to test, so it turns both null and an empty string into null after showing the toast. If getCameraImageDir gives "", the present takePhoto sees TextUtils.isEmpty return true, shows the toast and returns. With the helper, the same "" produces the same toast inside findImageDir, null comes back, and takePhoto returns at the same point, still without dismissing. cropImage follows the same route and stops before it launches anything.

createImageFile must not decide what a failure means, because the two callers treat it differently. Suppose the directory is not writable and createNewFile throws an IOException. Today takePhoto prints it, and the exists check that follows turns the launch into an error toast, whereas cropImage prints it and goes on to start the crop activity. With the helper the exception is printed once in the shared method and the File object is returned regardless. The exists check in takePhoto then still fails, and cropImage still launches. Returning null on failure would look tidier but would break the crop case, where Uri.fromFile needs a File.

The photoFile and cropFile fields still receive their values before the matching activity starts, which matters because onActivityResult reads them when the result arrives. That is why the helper returns the file and each caller assigns its own field: a helper that stored the file itself would need to know which path it was serving. The context arguments also stay as they are, with the dialog's own context for the directory and the host's for the toast.

The second outputFormat extra in cropImage is a plain repeat: both calls put the same key with Bitmap.CompressFormat.JPEG.toString(), so the later one merely overwrites the earlier with an equal value. I keep the one beside EXTRA_OUTPUT, since the destination and its format belong together, and drop the one among the size extras. The crop activity receives the same set of extras either way.

Nothing public changes. The fragments that use the dialog construct it, call setCropEnabled and setListener, and forward onActivityResult, and none of those signatures is involved. The comments do need care, though: the one in cropImage contrasting it with takePhoto becomes false, as does the one describing delete and recreate. The remark that a failed create leads to either the camera or the error toast is still useful, so it stays at the takePhoto call.

A test worth having would pin the directory case for both methods: an empty directory gives one toast and no activity start. A second would force creation to fail and check that takePhoto does not launch the camera while cropImage still launches the crop. For a normal run, it should check that the crop intent carries "JPEG" as outputFormat and that its output Uri points to a .jpeg file in the returned directory.

@@ -168,11 +168,10 @@
     }
 
     public void takePhoto() {
-        // An empty directory means there is nowhere to save the photo; the method shows a toast
-        // and returns without dismissing.
-        String imageDir = FileUtils.getCameraImageDir(getContext());
-        if (TextUtils.isEmpty(imageDir)) {
-            MobiToast.makeText(host.getContext(), "\u65e0\u53ef\u7528\u7a7a\u95f4\u5b58\u50a8\u76f8\u7247", Toast.LENGTH_SHORT).show();
+        // Null means there is nowhere to save the photo; findImageDir has already shown a toast,
+        // and the method returns without dismissing.
+        String imageDir = findImageDir();
+        if (imageDir == null) {
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -180,21 +179,9 @@
         // A target file is made only when some activity can handle the capture intent; otherwise
         // an error toast is shown.
         if (intent.resolveActivity(host.getContext().getPackageManager()) != null) {
-            // A random UUID name gives each shot a new file; a file that already exists under that
-            // name is deleted and recreated so it starts empty.
-            photoFile = new File(imageDir, UUID.randomUUID().toString() + ".jpeg");
-            try {
-                if (!photoFile.exists()) {
-                    photoFile.createNewFile();
-                } else {
-                    photoFile.delete();
-                    photoFile.createNewFile();
-                }
-            } catch (IOException e) {
-                // A failed create is only printed; the exists check below then chooses between
-                // launching the camera and showing the error toast.
-                e.printStackTrace();
-            }
+            // A failed create is only printed; the exists check below then chooses between
+            // launching the camera and showing the error toast.
+            photoFile = createImageFile(imageDir);
             if (photoFile != null && photoFile.exists()) {
                 // The file path is registered with the media store, and the returned content Uri
                 // is passed as EXTRA_OUTPUT, so the camera writes to the Uri for that path.
@@ -226,25 +213,14 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 800);
         intent.putExtra("outputY", 800);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", false);
-        String cropDir = FileUtils.getCameraImageDir(getContext());
-        if (TextUtils.isEmpty(cropDir)) {
-            MobiToast.makeText(host.getContext(), "\u65e0\u53ef\u7528\u7a7a\u95f4\u5b58\u50a8\u76f8\u7247", Toast.LENGTH_SHORT).show();
+        String cropDir = findImageDir();
+        if (cropDir == null) {
             return;
         }
-        // Unlike takePhoto, this keeps a file that already exists, and a failed create is only
-        // printed while the crop still launches.
-        cropFile = new File(cropDir, UUID.randomUUID().toString() + ".jpeg");
-        if (!cropFile.exists()) {
-            try {
-                cropFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Unlike takePhoto, this still launches the crop when the create failed.
+        cropFile = createImageFile(cropDir);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // This does not dismiss, because the dialog was already dismissed when the album picker
@@ -293,6 +269,32 @@
         }
     }
 
+    /**
+     * Returns the directory for new images, or null after a toast when there is none.
+     */
+    private String findImageDir() {
+        String imageDir = FileUtils.getCameraImageDir(getContext());
+        if (TextUtils.isEmpty(imageDir)) {
+            MobiToast.makeText(host.getContext(), "\u65e0\u53ef\u7528\u7a7a\u95f4\u5b58\u50a8\u76f8\u7247", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return imageDir;
+    }
+
+    /**
+     * Creates a JPEG file with a random UUID name. A failed create is only printed, so the
+     * returned file may not exist.
+     */
+    private File createImageFile(String imageDir) {
+        File imageFile = new File(imageDir, UUID.randomUUID().toString() + ".jpeg");
+        try {
+            imageFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return imageFile;
+    }
+
     public void setListener(ImageSelectListener listener) {
         this.listener = listener;
     }
